Tapping a mod entry shows a loading dialog and opens the tip screen three seconds later. If the user backs out of that dialog, it closes, but the next screen (and possibly an interstitial) still opens anyway. Cancelling the loading dialog should abandon that tap's pending navigation. Waiting out the dialog should still open the screen as it does today.

Both view holders handle a tap the same way. Each stores the tapped view's context, builds an intent carrying `getAdapterPosition()` under `Page_stepbyyamochistepMod.tips`, and shows a `ProgressDialog`. It then posts an anonymous `Runnable` on the field `handler` with a 3000 ms delay, and that runnable dismisses the dialog and calls `ShowInterstitial(intent)`. The dialog is never configured beyond its content view, so it is probably cancelable with the back key by default. Nothing connects that cancel to the posted runnable. The only thing that removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So backing out of the dialog has no effect on where the user ends up.

I want each tap's runnable held in a local variable. The dialog gets an `OnCancelListener` that calls `handler.removeCallbacks` on exactly that runnable. This only drops the cancelled tap's task. Any other pending work on the field handler stays, and so does the `onDestroy` cleanup. `dismiss()` inside the runnable does not fire the cancel listener, because only `cancel()` does, so a normal run is unaffected. I considered making the dialog non-cancelable instead. That hides the gap rather than offering the option the user is clearly asking for when they press back. I also considered checking a flag inside the runnable. Removing the callback is cleaner, because nothing stays queued.

Two places change, one per holder, because the click listeners are duplicated. Both need the same wiring, or only one list would honour the cancel. That needs an import of `android.content.DialogInterface`. The class header comment says a tap always leads to `ShowInterstitial` after 3000 ms, and so does the javadoc on `ShowInterstitial`. I will extend the header and the javadoc with the cancel case so they are not false. Setting the listener after `show()` is safe: everything happens on the main thread, so no cancel can arrive in between.

Example: the user taps vertical row 3 and presses back after one second. Today the dialog closes, and at 3000 ms `ShowInterstitial` runs with an intent whose `tips` extra is 3, so the tip screen or an ad appears unexpectedly. With the change, the cancel removes that runnable and nothing opens. If the user taps horizontal item 0 and waits, both versions dismiss the dialog at 3000 ms and pass the intent with `tips` 0 to `ShowInterstitial`. The `context` field still gets assigned on the cancelled tap. That is harmless, because `ShowInterstitial` is only reached through a surviving runnable, and every tap, cancelled or not, assigns it from the tapped view's context.

A test should open this activity, tap a row, and cancel the dialog before 3000 ms. After advancing the main looper past the delay, no new activity should start. A second case should let the delay elapse without cancelling and check that the tip screen's intent is delivered with the tapped position. Both cases should be run against both lists.

@@ -5,12 +5,14 @@
  * context field and shows a progress dialog. 3000 ms later, on the field handler, the dialog is
  * dismissed and an intent carrying the tapped position goes to ShowInterstitial, which passes it
  * with that context to fulyamochilAd. Vertical rows at index 2 and 5 also load a native ad, and
- * one sticky banner ad loads in onCreate.
+ * one sticky banner ad loads in onCreate. Cancelling the progress dialog before the 3000 ms are up
+ * drops that tap's pending navigation, so nothing opens.
  */
 package com.caldetra.codemod.yamochiinc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,8 +188,8 @@
                     progressBar.showProgressBar();
 
                     // The task runs on the main thread 3000 ms later, unless the activity is
-                    // destroyed first.
-                    handler.postDelayed(new Runnable() {
+                    // destroyed first or the user cancels the dialog.
+                    final Runnable openTip = new Runnable() {
                         @Override
                         public void run() {
                             // The dialog is dismissed before ShowInterstitial, so it is already
@@ -195,7 +197,16 @@
                             progressDialog.dismiss();
                             ShowInterstitial(intent);
                         }
-                    }, 3000);
+                    };
+                    // Cancelling the dialog drops only this tap's task; dismiss() in the task
+                    // itself does not fire this listener.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(openTip);
+                        }
+                    });
+                    handler.postDelayed(openTip, 3000);
 
                 }
             });
@@ -304,13 +315,20 @@
                     WP7ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
                     progressBar.showProgressBar();
 
-                    handler.postDelayed(new Runnable() {
+                    final Runnable openTip = new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
                             ShowInterstitial(intent);
                         }
-                    }, 3000);
+                    };
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(openTip);
+                        }
+                    });
+                    handler.postDelayed(openTip, 3000);
                 }
             });
         }
@@ -358,7 +376,8 @@
 
 
     /**
-     * Called 3000 ms after a tap with the context set by the most recent tap and that tap's intent.
+     * Called 3000 ms after a tap whose dialog was not cancelled, with the context set by the most
+     * recent tap and that tap's intent.
      */
     public void ShowInterstitial(Intent intent) {
         fulyamochilAd.show_full_ads_context(context, intent);
